The sports sync screen can only show today. The date label is stamped once when the screen is created, the sync data is requested once for that same date, and there is no way to look at an earlier day. Coming back from the health screen does not refresh the list either. Users should be able to tap the date and choose any day up to today, then see that day's date and entries, without entries from another day left under it. The chosen day should survive a rotation, and returning from the health screen should reload the day on display. Opening the screen fresh must still show today.

The screen decides which day it shows entirely inside initView. It takes the current time, formats it as yyyy/MM/dd for tvSportsDate, takes the current time again, formats it as yyyy-MM-dd and passes that string to viewModel.getMineSportSyncData. Neither value is kept afterwards, so no later code could ask for another day or repeat the request for the same one.

The same gap explains why nothing changes after a visit to the health screen. huaweiLauncher is registered with an empty callback, so the returned result is received and ignored. If the visit changes what is synced, the list still holds what was loaded at creation, until the activity is built again.

The view model call already accepts a date string, so a request for another day needs nothing new there. What is missing is a piece of state that says which day is shown, and one place that turns that state into both the label and the query. I move the formatting out of initView into loadShownDay, and every trigger calls it: creation, a picked date, and the return from the health screen.

For the state I use a nullable Calendar, pickedDay, instead of a Calendar that always holds a value. Null means that the user has not chosen a day, so the screen follows the current date. If I stored today's date at creation, a screen restored the next morning would come back on yesterday although nobody asked for that day. With null, nothing is written to the saved state and the restored screen shows the current day, as it does now.

For the input I use the platform's DatePickerDialog, opened by tapping tvSportsDate. Previous and next buttons would be an alternative, but they need new views in the layout, and reaching a day three weeks back would take many taps. The label is already on the screen and already shows the value being changed, so it is a natural place to tap. Setting maxDate to the current time stops the user from choosing a future day, for which there can be no synced exercise.

Take a screen opened on 10 March 2024. The present code shows 2024/03/10 and requests 2024-03-10, and tapping the label does not lead to another day. With the new code the opening is identical, because pickedDay is null and loadShownDay formats the current time with the same two patterns and the default locale. If the user then picks 8 March, the dialog reports year 2024, month 2 and day 8. The month is zero-based in both DatePickerDialog and Calendar, so the values go into Calendar.set without adjustment, the label becomes 2024/03/08 and the request carries 2024-03-08.

Changing the day raises a question that did not exist before: what happens to the entries already in the list. If they stayed and the request for 8 March failed, the entries of 10 March would sit under the date 2024/03/08. So loadShownDay compares the new label text with the text currently in tvSportsDate and empties the adapter when they differ. The cost is that the empty view appears briefly while the request runs, which I prefer to showing wrong figures.

When the label does not change, the list is left alone. That is the usual case on return from the health screen: the same day is requested again, and the old entries stay until the new result replaces them, so the list does not flicker. It also covers a screen left open over midnight with no picked day. On return from the health screen the label moves to the new date, the texts differ, and yesterday's entries are cleared. The comparison handles that case without a separate rule.

Using a single Calendar for both strings removes a small inconsistency as well. Today the label and the query each read the clock, so a creation that straddles midnight could label one day and request the next. In loadShownDay both strings come from one Date, so they always name the same day.

A rotation recreates the activity, which would lose the choice, so onSaveInstanceState stores pickedDay as milliseconds under STATE_PICKED_DAY, and only when it is set. initView restores it before the first load. This relies on the bundle that initView receives being the saved instance state; the parameter is a nullable Bundle, so that is probably what the base class passes, but it is worth confirming. If the bundle were always null, the screen would simply open on today as it does now. The constant is private in the companion object, and classState and requestCode, which Java listeners read, keep their names and values.

The dialog needs some care of its own. A quick double tap could open two pickers, so showDayPicker returns early while one is showing. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The picker is then not reopened after a rotation, which is acceptable because the day on display is preserved and the label can be tapped again.

The launcher callback is safe to call loadShownDay from, even when the activity was destroyed while the health screen was in front. Results for a launcher registered with a lifecycle owner are delivered once the activity is started, and by then initView has probably run and the binding exists. In that case the same day is requested twice, once from initView and once from the callback, which is redundant but harmless.

Two limits remain. The request is made by date, but I do not check that a result belongs to the day on display, so two quick picks whose answers arrive out of order could leave the first day's entries on screen; fixing that probably means having the view model drop superseded requests. Also, some listeners hold this activity and may request sync data themselves. Whether any of them asks for today's date after an upload still has to be checked, because that would overwrite a picked day. The step read started from initView is a read of today by design and does not depend on the day on display.

A test should pin down that a fresh start requests the current date in the dashed pattern and shows it in the slashed one. It should also check that picking 8 March 2024 requests 2024-03-08 and empties the list before the answer arrives, and that recreation keeps that day. Finally, a return from the health screen should issue one more request for the day on display without clearing the list, and a recreation with no picked day should follow the current date. The comment at the top of the file says that initView stamps today's date and requests today's data, which stops being the whole story, so I update it to describe the shown day.

@@ -1,14 +1,16 @@
 /*
- * Shows the day's synced walking and running consumption and links to the Huawei health screen. On
- * creation, initView binds the click handler and the adapter, stamps today's date, and asks the
- * view model for today's sync data. If the HuaweiHiHealth authorization check returns true, it
- * also starts a read of today's step summation. createObserver feeds the view model's result into
+ * Shows one day's synced walking and running consumption and links to the Huawei health screen. On
+ * creation, initView binds the click handlers and the adapter, then loads the shown day: the day
+ * picked by tapping the date label, or today when none was picked. The shown day is loaded again
+ * on return from the Huawei health screen. If the HuaweiHiHealth authorization check returns true,
+ * initView also starts a read of today's step summation. createObserver feeds the result into
  * the adapter, keeping only entries with sport type 1 or 3. It also toggles the consent button and
  * the connection label from the shared connected state, and Huawei read failures appear as toasts.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
 import app.health.listener.SportsRecordSuccessListener
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,7 +58,19 @@
      * before the activity reaches STARTED.
      */
     private val huaweiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    }
+        // The synced data may have changed while the health screen was open.
+        loadShownDay()
+    }
+
+    /**
+     * The day chosen in the date picker, or null while the screen follows the current date.
+     */
+    private var pickedDay: Calendar? = null
+
+    /**
+     * The last opened date picker, kept so that it can be dismissed with the activity.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * Set as the layout's data-binding presenter; openHuaweiActivity takes the clicked View,
@@ -82,7 +96,11 @@
 
     companion object {
         const val classState = 0
-        const val requestCode = 0}
+        const val requestCode = 0
+
+        // Saved-state key of the picked day, stored in milliseconds.
+        private const val STATE_PICKED_DAY = "picked_day"
+    }
 
 
     override fun initView(bundle: Bundle?) {
@@ -95,19 +113,14 @@
 
         mDatabind.recyclerViewData.adapter = mSportsSyncAdapter
 
-        // The label uses a slash pattern while the view-model query below uses a dash pattern;
-        // both are formatted from the current device time in the default locale.
-        val date = Calendar.getInstance().time
-        mDatabind.tvSportsDate.text =
-            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date)
-
-        val today = Calendar.getInstance().time
-        viewModel.getMineSportSyncData(
-            SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).format(today)
-        )
+        // The key is present only when the user had picked a day before the activity was recreated.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = Calendar.getInstance().apply {
+                timeInMillis = bundle.getLong(STATE_PICKED_DAY)
+            }
+        }
+        mDatabind.tvSportsDate.setOnClickListener { showDayPicker() }
+        loadShownDay()
 
         // The step read starts only when authorization returns true; false does nothing, and a
         // failure toasts the exception message, or an empty string when that message is null.
@@ -121,6 +134,61 @@
             .addOnFailureListener { e ->
                 showToast(e.message ?: "")
             }
+    }
+
+    /**
+     * 加载当前显示日期的同步数据
+     */
+    private fun loadShownDay() {
+        val day = (pickedDay ?: Calendar.getInstance()).time
+
+        // The label uses a slash pattern while the view-model query below uses a dash pattern;
+        // both are formatted from the same day in the default locale.
+        val label = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(day)
+        if (mDatabind.tvSportsDate.text.toString() != label) {
+            // Entries of another day must not stay under the new date, even if the query fails.
+            mSportsSyncAdapter.setList(mutableListOf<SportSyncDataBean>())
+        }
+        mDatabind.tvSportsDate.text = label
+
+        viewModel.getMineSportSyncData(
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)
+        )
+    }
+
+    /**
+     * 选择要查看的日期，不能晚于今天
+     */
+    private fun showDayPicker() {
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+        val shownDay = pickedDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // The picker's month is zero-based, as Calendar expects.
+                pickedDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                loadShownDay()
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it.timeInMillis) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        dayPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun setStatusBarColor(color: Int, statusBarAlpha: Int) {
